The profile screen can show an account that no longer exists. When it comes back into view, it only overwrites the nickname and phone if a non-empty value is stored. So after a logout done elsewhere, or after either value is cleared, the old nickname and phone stay on screen. It also ignores the login flag entirely. The screen should always match the current state: when nobody is signed in it should say so, and when a value is missing it should fall back to the layout's own placeholder rather than stale text.

Today `onResume` reads `UserPrf.getNickname` and `UserPrf.getPhone` and calls `setText` only when `TextUtils.isEmpty` is false. The comment above that check says so: with nothing stored, the view keeps whatever text it already had. The first time the screen opens, that text is the layout's placeholder. After one successful display, though, the text is a real nickname or phone. From then on nothing can ever reset it, because an empty read is simply skipped. The login flag in `AppConstant` is consulted only in `logout`, never when drawing the profile.

The failure is easy to trigger. Say this screen showed the nickname "Alice" and then another screen opened on top of it. That screen logs out, calling `AppConstant.setLogin(mContext, false)` and `UserPrf.clearUserInfo`, the same pair this class uses. When the user returns, `onResume` reads an empty nickname and skips it, so "Alice" stays visible under a signed-out session. If the user then taps logout, the guard sees no login and toasts `login_not`, while the screen still names Alice. A second case: the user stays logged in but the stored phone is cleared. The old number stays on screen indefinitely.

I want the display to be derived fully from current state every time, never partly from what happened to be on screen before. That gives two rules. If `AppConstant.isLogin` is false, the nickname view shows the `login_not` string and the phone view goes back to its placeholder, whatever `UserPrf` still holds. If the user is logged in, each view shows its stored value, or its placeholder when the value is empty.

The placeholder needs a source. I can't add string resources here, and I don't want to hard-code text. The layout already defines what those two views show before any data arrives, so I capture `tvNickname.getText()` and `tvPhone.getText()` in `initView`. At that moment only the title has been touched. The two texts are kept as `CharSequence` fields so any styling the layout gives them survives. `initView` probably runs from the base class's `onCreate`, before the first `onResume`, so the fields are filled before they are used. If that ordering were ever different, `setText(null)` would just show an empty view rather than crash.

The refresh logic moves out of `onResume` into a private method, which `onResume` then calls. The reason is that `logout` needs it too. When the logout guard finds no login, the screen is by definition showing something it shouldn't be. So after the toast I redraw the profile, and the user sees the signed-out state at once instead of only on the next resume. The toast and the early return stay exactly as they are, so no dialog appears in that case, as before. The confirmed-logout path is unchanged: it still resets the flag, clears the info and calls `finish()`. Redrawing a screen that is about to close would be pointless.

A small static helper takes the view, the value and the fallback, and applies `TextUtils.isEmpty(value) ? fallback : value`. This keeps the same emptiness test as before, null or zero-length, but turns skip-on-empty into restore-on-empty. Both fields go through it, so the two rules can't drift apart.

I considered simply calling `setText("")` on empty values. That would fix the stale text, but it throws away whatever the layout designer put there as a placeholder and leaves blank rows. I also considered reading the login flag only inside `logout`, as now, and hiding the rows some other way. That would need new view bindings, and the binding class is probably generated from the annotations and checked in next to this file, so I'd rather not add fields that it has to bind. Reusing `login_not` for the signed-out nickname uses a string that already exists. The same string already carries this meaning for this user in the toast.

The worked examples under the new lines go like this. In the "Alice" case, the flag is false on return, so the nickname view shows the `login_not` text and the phone view shows the layout's placeholder, whatever the stored values are. In the logged-in-but-phone-cleared case, the nickname still shows its stored value and the phone goes back to the captured placeholder instead of the stale number. When the user is logged in with both values present, the output is identical to today's.

The file's header comment currently says `onResume` rereads the values so that "values saved elsewhere appear". That is still true but now incomplete. It should also say that cleared values and a signed-out state are reflected. The comment inside `onResume` about empty values keeping old text becomes false, so it goes away with that logic, and the new method gets its own explanation. The comment in `initView` stays accurate, with one sentence added about capturing the placeholders.

A test should pin down three things. First, after the login flag is set false and the user info cleared, resuming the activity shows the `login_not` text in the nickname view and the original layout text in the phone view. Second, with login true and an empty phone, the phone view shows the layout text even if it previously showed a number. Third, tapping logout while signed out shows the toast, opens no dialog and immediately switches the views to the signed-out display. The binding class still calls `back()` and `logout()` with unchanged signatures, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's nickname and phone on a profile screen and offers logout. onResume
  * rereads both values from UserPrf each time the screen becomes visible, so values saved elsewhere
- * appear when the user returns. Logout is guarded by the login flag in AppConstant. After
+ * appear when the user returns, and values cleared elsewhere fall back to the layout's placeholder
+ * text. When the login flag in AppConstant is off, the screen shows a signed-out state instead of
+ * any stored values. Logout is guarded by the login flag in AppConstant. After
  * confirmation in a dialog, it clears that flag and the stored user info before closing.
  */
 package com.norsatra.rebate.activity;
@@ -29,6 +31,10 @@
     @BindView(R.id.mine_phone_tv)
     TextView tvPhone;
 
+    // Text the layout gives the two views, kept so it can be put back when nothing is stored.
+    private CharSequence defaultNickname;
+    private CharSequence defaultPhone;
+
     @Override
     public void initData() {
 
@@ -37,8 +43,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Only the title is set here; nickname and phone are filled in onResume so they refresh on
-        // every return to the screen.
+        // every return to the screen. Their layout text is captured first to serve as placeholder.
         tvTitle.setText(getString(R.string.person_info));
+        defaultNickname = tvNickname.getText();
+        defaultPhone = tvPhone.getText();
     }
 
     @Override
@@ -57,6 +65,8 @@
         // dialog.
         if (!AppConstant.isLogin(mContext)) {
             ToastUtils.toast(mContext, R.string.login_not);
+            // The screen may still show an account from an earlier visit; bring it in line now.
+            showProfile();
             return;
         }
         // The positive button resets the login flag, wipes the stored user info and closes the
@@ -75,15 +85,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String nickname = UserPrf.getNickname(mContext);
-        // Empty or missing values are skipped, so the text view keeps whatever text it already had
-        // when nothing is stored.
-        if (!TextUtils.isEmpty(nickname)) {
-            tvNickname.setText(nickname);
+        showProfile();
+    }
+
+    /**
+     * Redraws nickname and phone from the current state only, never from what is already on
+     * screen. Signed out, the nickname reads as not logged in and the phone returns to its
+     * placeholder. Signed in, each view shows its stored value or, when that is empty or missing,
+     * the placeholder the layout gave it.
+     */
+    private void showProfile() {
+        if (!AppConstant.isLogin(mContext)) {
+            tvNickname.setText(getString(R.string.login_not));
+            tvPhone.setText(defaultPhone);
+            return;
         }
-        String phone = UserPrf.getPhone(mContext);
-        if (!TextUtils.isEmpty(phone)) {
-            tvPhone.setText(phone);
-        }
+        showOrDefault(tvNickname, UserPrf.getNickname(mContext), defaultNickname);
+        showOrDefault(tvPhone, UserPrf.getPhone(mContext), defaultPhone);
+    }
+
+    private static void showOrDefault(TextView view, String value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 }
